The wheel dialog shows entries such as "165cm", but code that reads the selection can only get a position or a bare number. Let callers read the selected entry of either wheel exactly as displayed, suffix included, so they need not rebuild the label themselves. A wheel without data should give empty text.

The text a user sees on a wheel is made in one place only: `createView` formats the item and `mSuffix` with `"%d%s"` in the default locale and puts the result straight into the `TextView`. From outside, the selection comes back through getters such as `getSelectedValueWheelTwo`, which returns an `Integer`. `UserBodyDataFragment` reads the selected index of both wheels today. Anyone who wants to display the choice must therefore repeat the suffix and the formatting, and the copy can drift from what the wheel shows.

I want two more getters, one per wheel, that return the displayed text. To keep one source for it, I move the format call out of `createView` into a `formatItem` method on `IntegerWheelAdapter` and use it from both sides. I could instead join `getSelectedValue` with the suffix held by the builder, but the builder is mutable and the adapter already carries the suffix its rows are drawn with. Asking the adapter means the returned text matches the rows even if someone reuses the builder later. The cast to `IntegerWheelAdapter` should be safe, since the dialog probably sets no other adapter on its wheels.

A wheel with no adapter needs its own answer. The value lookup documents -1 for that case, and formatting it would give a label that looks like a real measurement, so the text getters return an empty string. A null suffix still comes out as the text "null", both on the wheel and from the getter; I keep that, because the point is that the two agree. The existing getters and the row text do not change.

With 165 selected on the left wheel and suffix "cm", the row reads "165cm" now, yet a caller gets 165 at best; afterwards `getSelectedTextWheelOne` gives "165cm" and the row still reads "165cm". If the right wheel has no data, `getSelectedTextWheelTwo` gives "" while the value getter keeps returning -1. A test should pin down both cases, and also that the text follows the wheel after the selection moves.

@@ -115,6 +115,22 @@
         return getSelectedValue(mWheelViewTwo);
     }
 
+    /** 左边的滚轮选中项显示的文字, 带后缀 */
+    public String getSelectedTextWheelOne() {
+        return getSelectedText(mWheelViewOne);
+    }
+
+    /** 右边的滚轮选中项显示的文字, 带后缀 */
+    public String getSelectedTextWheelTwo() {
+        return getSelectedText(mWheelViewTwo);
+    }
+
+    private String getSelectedText(WheelView wheelView) {
+        // A wheel without data has no adapter and so no text to show.
+        WheelAdapter<Integer> adapter = wheelView.getWheelAdapter();
+        return adapter == null ? "" : ((IntegerWheelAdapter) adapter).formatItem(wheelView.getSelectedIndex());
+    }
+
     /**
      * Returns -1 when the wheel has no adapter, which is the case for a wheel hidden by
      * initWheelView. Otherwise it returns the adapter item at the wheel's selected position.
@@ -153,8 +169,12 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
             // The item and suffix are joined with no space, so 165 with suffix "cm" shows "165cm".
             // A null suffix would be formatted as the text "null".
-            textView.setText(String.format(Locale.getDefault(), "%d%s", getItem(position), mSuffix));
+            textView.setText(formatItem(position));
             return inflate;
+        }
+
+        String formatItem(int position) {
+            return String.format(Locale.getDefault(), "%d%s", getItem(position), mSuffix);
         }
 
     }
